The single button on the alter panel can be clicked as fast as the mouse allows. Every click sends a message to the server and also runs the same action on the client at once, so a double click or a burst of quick clicks fires the action several times. That is rarely what the player meant, and it floods the connection for no reason. After a press, the button should briefly refuse further presses and look disabled. It should then come back on its own, even if the panel is rebuilt in the meantime, for example when the window is resized.

Today the button is built in m_7856_ with a lambda that does two things on every press. It sends an AlterGuiButtonMessage with id 0 and the copied x, y, z to the server. Then it calls AlterGuiButtonMessage.handleButtonAction with the copied player and the same position, so the effect also happens locally. Nothing sits between the click and those two calls. Each click produces one packet and one local run, however close together the clicks come.

The cause is plain: the screen keeps no state about recent presses. The button is always active, and the lambda has no condition. A double click, which players do out of habit, runs the action twice on both sides. I want a short cooldown that belongs to this screen and starts when the button is pressed.

The screen already has a tick hook. m_181908_ overrides the container tick and currently only calls super, so it is the natural place to count down. It runs once per client tick while the screen is open, which gives a fixed unit of time without reading any clock. I add a constant for the cooldown length, set to 10 ticks (about half a second at the usual 20 ticks per second), and an instance counter that starts at 0.

For the press itself, I move the body of the lambda into a private method, pressEmpty, and the lambda just calls it. The method returns early if the counter is above zero. Otherwise it sends the message and runs the local action exactly as before, in the same order, with the same id and position. It then sets the counter to the cooldown length and marks the button inactive. The comment explaining that the action also runs on the client moves with those lines, since it is still true. A named method is easier to reason about than a longer lambda, and it keeps the cooldown check next to the code it protects.

For the visual side I use the widget's own active flag, f_93623_. An inactive button draws greyed out and, as far as I know, does not call its press handler on a click. That means the early return in pressEmpty is a second line of defence rather than the only one. I prefer this to silently swallowing clicks, because the player sees why nothing happened. I also prefer it to hiding the button, because hiding would make it jump in and out of the panel.

In the tick hook, when the counter is above zero I decrement it, and when it reaches zero I set the button active again. I only touch the flag on the tick where the counter reaches zero. That way the tick does nothing on the usual idle ticks and never re-enables a button that something else turned off.

The awkward case is m_7856_ running more than once. The container screen re-runs setup when the window is resized, and each run builds a fresh Button and stores it under the same guistate key. A fresh Button starts active. Without care, resizing during a cooldown would hand the player a live button early. So right after constructing the button in m_7856_, I set its active flag from the counter: active only when the counter is 0. The counter lives on the screen instance, not on the button, so it survives the rebuild.

I considered keeping the counter static, or putting it in the shared guistate map so it outlives the screen. I decided against both. A static counter would leak state between unrelated blocks, because the position is per screen while a static value is not. It would also keep running down only while some screen ticks. Keeping it per instance means closing and reopening the panel starts with a usable button. That seems the honest behaviour for a client-side convenience, since the intent is to catch accidental repeats, not to ration the action.

Two examples. Suppose the player clicks at tick 0 and again at tick 2. Today that gives two server messages and two local runs. With the cooldown, the first click sends one message, runs the action once, sets the counter to 10 and greys the button. The second click lands on an inactive button and does nothing. Now suppose the player clicks at tick 0 and again at tick 11. The counter goes from 10 down to 0 over the ten ticks after the first press, the button comes back on the tick it hits 0, and the second click goes through normally. The player gets two messages, as intended.

Other behaviour stays as it is. The escape handling in m_7933_ is untouched, so it still returns true for key 256. Rendering through m_6305_ is untouched, so a test that renders the screen with a fresh PoseStack is unaffected. The button's position, size and label are unchanged, and so is the message id 0 sent to the server. The header comment at the top of the class says the button sends and runs the action "when pressed". That is now only true outside the cooldown, so I extend it to mention the pause and that it is counted in client ticks and survives a rebuild of the panel.

A test should pin down the cycle. Build the screen and run setup, then press the button. Check that the button is inactive and that a second press does not send anything. Call m_181908_ nine times and check the button is still inactive. On the tenth call it should be active again. A second case should run setup again while the counter is above zero and check that the new button in guistate under "button:button_empty" is inactive. A third should check that a freshly opened screen starts with an active button.

@@ -2,7 +2,9 @@
  * Draws the client-side panel for an AlterGuiMenu: a 176 by 166 texture, one translated label and
  * a single button. The constructor copies the block position and player from the menu, and the
  * button reuses them. When pressed, the button sends a message with id 0 and that position to the
- * server and also runs the same message's action locally. Setup switches a keyboard handler flag
+ * server and also runs the same message's action locally. After a press the button stays disabled
+ * for a short cooldown, counted in client ticks, so rapid clicks do not repeat the action; the
+ * cooldown survives the panel being set up again. Setup switches a keyboard handler flag
  * on and removal switches it off, so those two steps must stay paired.
  */
 package net.mcreator.greenseconomy.client.gui;
@@ -34,6 +36,16 @@
     private final int x, y, z;
     private final Player entity;
 	Button button_empty;
+    /**
+     * Client ticks the empty button stays disabled after a press, so double clicks or rapid
+     * clicking do not send a burst of messages and repeat the action.
+     */
+    private static final int EMPTY_COOLDOWN_TICKS = 10;
+    /**
+     * Ticks left before the empty button accepts presses again; kept on the screen rather than on
+     * the button so a rebuilt button keeps the same state.
+     */
+    private int emptyCooldown = 0;
 
     public AlterGuiScreen(AlterGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -88,6 +100,12 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Count the press cooldown down and give the button back once it has run out.
+        if (emptyCooldown > 0) {
+            emptyCooldown--;
+            if (emptyCooldown == 0)
+                button_empty.f_93623_ = true;
+        }
     }
 
     @Override
@@ -110,12 +128,28 @@
         // The position is an offset from the panel's left and top edges, 114 right and 43 down, so
         // the 30 by 20 button moves with the panel.
         button_empty = new Button(this.f_97735_ + 114, this.f_97736_ + 43, 30, 20, Component.m_237115_("gui.greens_economy.alter_gui.button_empty"), e -> {
-            GreensEconomyMod.PACKET_HANDLER.sendToServer(new AlterGuiButtonMessage(0, x, y, z));
-            // The action also runs on the client with the copied player and position, so its
-            // effect happens on both sides.
-            AlterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressEmpty();
         });
+        // Setup runs again when the window is resized; a rebuilt button must not skip a running
+        // cooldown.
+        button_empty.f_93623_ = emptyCooldown == 0;
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
     }
+
+    /**
+     * Sends the empty action to the server and runs it locally, then disables the button until
+     * the cooldown has been counted down by the tick handler.
+     */
+    private void pressEmpty() {
+        // Ignore presses that arrive while the cooldown is still running.
+        if (emptyCooldown > 0)
+            return;
+        GreensEconomyMod.PACKET_HANDLER.sendToServer(new AlterGuiButtonMessage(0, x, y, z));
+        // The action also runs on the client with the copied player and position, so its
+        // effect happens on both sides.
+        AlterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        emptyCooldown = EMPTY_COOLDOWN_TICKS;
+        button_empty.f_93623_ = false;
+    }
 }
